The sponsor ad on the trades market parent screen is requested once, while the view model is being constructed. The screen cannot ask for it again, so an outdated ad stays until the view model is recreated. The screen also cannot tell whether the request is still running, because the parent state's isLoading is cleared without waiting for it.

Let the screen request the sponsor again on demand and observe whether a sponsor request is in progress. Asking again during a running request must not start a second one. The initial load, the navigation items and the selected division must behave as they do today.

The only call to sponsorRepository.getFeatureSponsor sits in a coroutine that the init block launches. When it returns, adText, adIconUrl and adBlurHash are copied into sponsorDetailState, and the coroutine ends. The launch is written inline in init, so it cannot be repeated, and dispatcher is a plain constructor parameter that no method could use later. Whatever ad arrives first therefore remains for the lifetime of the view model.

The second gap is visibility. The synchronous update after the launch sets isLoading to false, and its comment says outright that this does not mean the ad fields are filled. A screen that wants a placeholder for the ad has nothing reliable to look at. The class already holds a private _loadingState that starts as false, but the sponsor coroutine never touches it and it has no public counterpart. It is the natural place for this signal, so I give it that meaning instead of creating another flow.

I move the request into an internal function, refreshSponsor, and init calls it at the point where it launches today. The first load and every later one then share one path, and the order in init stays the same: sponsor request first, navigation update second. For this, dispatcher becomes a private val. The constructor keeps its parameter names, types and order, so existing construction still compiles. I also expose isSponsorLoading as a read-only view of _loadingState.

I considered making isLoading in the parent state wait for the sponsor instead. That would hold back the navigation items for an ad, and it would change what current observers of isLoading get. A new field in TradesMarketParentUiState would be another option, but that type is probably used by other code, and a separate flow leaves it alone. The cost is that uiState is derived from _parentState through map and stateIn, so an observer of both flows may see isSponsorLoading turn false slightly before uiState shows the new ad. For a progress indicator that is acceptable.

Overlapping calls need a rule. refreshSponsor starts with compareAndSet(expect = false, update = true) on _loadingState and returns if that fails, so the check and the claim are one atomic step and the flag doubles as the guard. Cancelling the running request and starting over would also work, but it needs a stored Job, and the old request's cleanup could then clear the flag that belongs to the new one. Ignoring the extra call is simpler, and the running request is about to deliver a fresh answer anyway.

The flag is cleared in a finally block, after _parentState has been updated. If getFeatureSponsor throws, the exception still leaves the coroutine just as it does now, because I add no catch, but the flag does not stay stuck at true. If the view model's scope is already cancelled, the coroutine body may never run and the flag remains true, which is harmless because nothing can be loaded for that view model any more.

Suppose the repository answers with ad text "Spring" on the first request and would answer "Summer" on a second. Under the present lines adText becomes "Spring" and stays so, since no second request can happen. Under the new lines a call to refreshSponsor after the first load turns isSponsorLoading true, leaves "Spring" in place while waiting, then sets adText to "Summer" and turns isSponsorLoading false. If refreshSponsor is called twice while that request is suspended, the repository is not asked again for either of the two calls, whereas a later call asks again.

A test should use a test dispatcher and a fake repository whose answer can be held back. It should pin down that construction triggers exactly one request, that isSponsorLoading is true until the answer is applied, and that isLoading is already false in the meantime. It should also check that a call during a request adds no second one, and that a refresh replaces the ad fields while divisionNavigationItems and currentDivisionSelection keep their values.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,7 +31,7 @@
 @Stable
 internal class TradesMarketParentViewModel(
     savedStateHandle: SavedStateHandle,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val marketRepository: HandleNotificationCompanion,
     private val sponsorRepository: ProxyHolder,
 ) : ViewModel() {
@@ -66,6 +67,11 @@
     )
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
+    /**
+     * True while a sponsor request is running, independent of isLoading in the parent state.
+     */
+    internal val isSponsorLoading: StateFlow<Boolean> = _loadingState.asStateFlow()
+
     internal val uiState: StateFlow<TradesMarketParentScreenState> = _parentState
         .map<TradesMarketParentUiState, TradesMarketParentScreenState> {
             TradesMarketParentScreenState.Success(state = it)
@@ -81,20 +87,7 @@
      * below may land before or after it.
      */
     init {
-        viewModelScope.launch(dispatcher) {
-            val sponsorUI = sponsorRepository.getFeatureSponsor(MarketKind.TRADES, marketId)
-            // update applies the change to the latest state, so the navigation fields written
-            // during init survive whichever step finishes last.
-            _parentState.update {
-                it.copy(
-                    sponsorDetailState = it.sponsorDetailState.copy(
-                        adText = sponsorUI.ad.text,
-                        adIconUrl = sponsorUI.ad.iconUrl,
-                        adBlurHash = sponsorUI.ad.blurHash,
-                    )
-                )
-            }
-        }
+        refreshSponsor()
 
         // Loading is cleared here without waiting for the sponsor coroutine, so isLoading false
         // does not mean the ad fields are filled.
@@ -106,4 +99,31 @@
             )
         }
     }
+
+    /**
+     * Requests the sponsor and patches the ad fields, which keep their values until the answer
+     * arrives. A call made while a request is running does nothing.
+     */
+    internal fun refreshSponsor() {
+        if (!_loadingState.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(dispatcher) {
+            try {
+                val sponsorUI = sponsorRepository.getFeatureSponsor(MarketKind.TRADES, marketId)
+                // update applies the change to the latest state, so the navigation fields written
+                // during init survive whichever step finishes last.
+                _parentState.update {
+                    it.copy(
+                        sponsorDetailState = it.sponsorDetailState.copy(
+                            adText = sponsorUI.ad.text,
+                            adIconUrl = sponsorUI.ad.iconUrl,
+                            adBlurHash = sponsorUI.ad.blurHash,
+                        )
+                    )
+                }
+            } finally {
+                _loadingState.value = false
+            }
+        }
+    }
 }
